The track list only learns about its content from single add and remove events. A repeated add event for a track that is already listed appends it a second time, so length() and getItem() report phantom entries and the track's processors are attached again. There is also no way to bring the whole list in line with what the JS side lists now, for example after a source change, or to empty it in one step. Adds should be duplicate-safe, and the list should be able to reconcile with a complete set of tracks, clear itself, and report membership and a stable read-only copy.

Today handleAddTrack calls trackList.add(newTrack) without looking at what is already there. The comment above that call says so: adding the same track twice stores it twice. It then records the track in the mirroring map if the reference is new, and calls newTrack.attachEventProcessors() on every add. handleRemoveTrack resets the track and then calls trackList.remove, which drops only the first element equal to it, meaning same class and uid by TrackImpl.equals.

The consequences add up. A list holding A (uid 1) and B (uid 2) that receives another add event for A becomes A, B, A. length() returns 3, getItem(2) returns A a second time, and A's processors are attached twice, which probably means its own events are handled twice afterwards. A later single remove event for A removes only the first A, so the list is left as B, A and still claims a track the JS side no longer has. Since the whole point of this class is to mirror the JS list, this drift is a real fault and not just untidiness.

The second gap is that the list can only move one event at a time. When the JS side replaces its whole track set, the Java side depends on every remove and add event arriving and being processed in order. There is nothing a factory or subclass can call to say "these are the tracks now" and have the list match, and nothing to empty the list while resetting each track the way a remove event would.

For adds I want duplicate safety based on the same equality that remove already uses, so that add and remove agree about what counts as the same track. I look up the first equal entry. If that entry is the very same object, the add changes nothing: no second entry, no second attachment of processors. If an equal but different object is listed, the new object takes the stale one's place at the same index, and the stale one is reset, as a remove would do. It is no longer part of the list and should not keep behaving as if it were. If nothing equal is listed, the track is appended as before. The mirroring-map rule stays as it is: the first object mirrored under a reference stays the one that is reused. Processors are attached whenever an object is newly placed in the list, which still covers a reused track coming back after removal.

I considered simply skipping an add when an equal track is present, without the replacement. That would keep a stale object in the list even though the JS side just announced a new one for that uid. Subsequent lookups by getMatchingTrack would then return the object whose processors may belong to an earlier incarnation. Replacing in place keeps the position stable, which matters for index-based callers, and keeps the newest object live.

For reconciling I want a method that takes the complete current list of tracks. It first builds a wanted list from it, skipping nulls and equal repeats. A null argument counts as an empty list. Every listed track that is not wanted goes through handleRemoveTrack, so it is reset and dropped exactly as on a remove event. I iterate over a copy of trackList because handleRemoveTrack changes it. Every wanted track whose listed counterpart is missing, or is a different object, goes through handleAddTrack. That reuses the add rules just described, including the mirroring map and the processor attachment, instead of duplicating them. Finally, if trackList does not equal the wanted list in content and order, it is rebuilt from the wanted list. This both applies the requested order and drops any extra duplicates that built up before. The method returns whether anything changed, so a caller can decide whether to notify listeners.

I considered doing the reconciliation by clearing trackList and adding everything back. That is simpler, but it would reset and re-attach tracks that never left, and throw away state on objects that are still valid. Routing through handleRemoveTrack and handleAddTrack touches only the tracks that actually come or go.

Clearing is then just reconciling with an empty list. Every listed track is reset and dropped, and the mirroring map keeps its entries, the same as on single removals. resetMirroringMap remains the only thing that clears the map, and I extend the field's comment so that it names the new paths too. I deliberately do not clear the map in the new methods. The factories rely on it to return the same object when a reference reappears, and a source change that brings the same references back should keep benefiting from that.

To support callers, and the reconciliation itself, I add a lookup for the index of the first equal track, which returns -1 when none is listed, and a membership test on top of it. I also add a read-only copy of the list in its current order. Handing out the live ArrayList would let callers change it behind the class's back, and an unmodifiable view would still change under them as events arrive. A copy wrapped with Collections.unmodifiableList avoids both, and that needs the Collections import. I pick names that are unlikely to clash with accessors on the public track list interfaces that subclasses implement, since a clash with a different return type would break them.

Edge cases. An add of null still fails on newTrack.getJsRef() as it does today. indexOf(null) just returns -1 first, so nothing new happens before that point. If the list holds two copies of an unwanted track, the copy loop calls handleRemoveTrack twice, and each call removes one entry, so both go and the track is reset twice, which is harmless compared with leaving one behind. Stale extra duplicates of a wanted track are dropped by the final rebuild without a reset, because they compare equal to the kept entry and may even be the same object, and resetting that object would break the live track. Reconciling with the list as it already stands calls neither remove nor add, finds trackList equal to the wanted list, and returns false.

One worked example. Start from A (uid 1), B (uid 2) and reconcile with B, C (uid 3). A is reset and removed. B is identical to its listed object, so it is left alone. C is missing, so it goes through handleAddTrack: it is appended, mirrored if its reference is new, and its processors are attached. The list is now B, C, which equals the wanted list, so no rebuild happens, and the result is true. A second identical call returns false and changes nothing. Under the present code the only way to get there is a remove event for A and an add event for C. If the add for C came twice, the result would be B, C, C.

A second example covers a repeated add. With A, B listed and an add event for the same A object, the present lines give A, B, A and attach A's processors again. The new lines return early, leaving A, B with length() of 2. With an add for A2, a different object with uid 1, the new lines give A2, B: A is reset and A2's processors are attached. The mirroring map keeps A if A was mirrored first under that reference, as before.

The class header describes add events as appending the track. That becomes false, so I reword it to say that an equal listed track is replaced rather than duplicated, and to mention one-step reconciliation. The inline comments in handleAddTrack about duplicates and about attaching on every add are rewritten to match the new rules. Nothing in the event processors, the registries, or the listener methods changes, and the existing callers of getMatchingTrack and getPreviouslyMirroredObject get what they get today.

A test should pin down that a repeated add of the same object leaves length() unchanged and attaches processors once, and that an equal but different object replaces the old one at the same index and resets it. For reconciling, it should check that removed tracks are reset, added ones are attached, the final order follows the argument, pre-existing duplicates are collapsed, and the return value is false on a no-op call. It should also check that clearing leaves length() at 0 while getPreviouslyMirroredObject still returns the old objects.

@@ -2,10 +2,11 @@
  * Keeps a list of tracks of one kind in step with JS-side add, remove and change events. It also
  * keeps a map from JS object reference to track object, so a track that reappears under the same
  * reference can be reused. Construction registers three event processors on the shared dispatcher.
- * Add events append the track, record it in the map if its reference is new, and attach the
- * track's own processors. Remove events reset the track and drop it from the list, and change
- * events go to the subclass. Subclasses supply the event types, registries, change handling and
- * iteration.
+ * Add events append the track, or replace an equal listed track in place instead of storing it
+ * twice, record it in the map if its reference is new, and attach the track's own processors.
+ * Remove events reset the track and drop it from the list, and change events go to the subclass.
+ * The list can also be brought in line with a complete set of tracks, or cleared, in one step.
+ * Subclasses supply the event types, registries, change handling and iteration.
  */
 package com.valsafen.android.internal.player.track;
 
@@ -22,6 +23,7 @@
 import com.valsafen.android.internal.util.json.exception.ExceptionPrintingJSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,8 +34,9 @@
     protected final ArrayList<T> trackList = new ArrayList<>();
     private final PlayerEventDispatcher playerEventDispatcher;
     /**
-     * Entries outlive removal from trackList and are cleared only by resetMirroringMap, which lets
-     * a factory return the same object when a removed track's reference comes back.
+     * Entries outlive removal from trackList, including removal by synchronizeTracks or
+     * clearTracks, and are cleared only by resetMirroringMap, which lets a factory return the same
+     * object when a removed track's reference comes back.
      */
     private Map<String, T> mirroringMap = new HashMap<>();
 
@@ -98,16 +101,75 @@
     }
 
     public void handleAddTrack(T newTrack){
-        // The list does not check for duplicates, so adding the same track twice stores it twice.
-        trackList.add(newTrack);
+        // Equality follows TrackImpl.equals, meaning same class and uid, as on removal.
+        int existingIndex = indexOfTrack(newTrack);
+        if (existingIndex >= 0 && trackList.get(existingIndex) == newTrack){
+            // The same object is already listed, so neither the list nor its processors change.
+            return;
+        }
+        if (existingIndex >= 0){
+            // A different object for an already listed track takes the stale one's place, and the
+            // stale one is reset as a removal would do.
+            T staleTrack = trackList.set(existingIndex, newTrack);
+            staleTrack.reset();
+        } else {
+            trackList.add(newTrack);
+        }
         // An existing mapping for the reference is kept, so the first object mirrored under a
         // reference stays the one that is reused.
         if(getPreviouslyMirroredObject(newTrack.getJsRef())==null){
             putMirrorObject(newTrack.getJsRef(), newTrack);
         }
-        // The track's processors are attached on every add, including when a reused track is added
-        // again.
+        // The track's processors are attached whenever the object is newly placed in the list,
+        // including when a reused track is added again after removal.
         newTrack.attachEventProcessors();
+    }
+
+    /**
+     * Brings the list in line with the given tracks, which stand for everything the JS side lists
+     * now. Listed tracks that are not among them are reset and dropped as on a remove event, missing
+     * or replaced ones are added as on an add event, and the list ends up in the given order with
+     * no duplicates. A null list counts as empty. Returns true when the content or the order of the
+     * list changed. The mirroring map keeps its entries, as it does on single removals.
+     */
+    public boolean synchronizeTracks(List<T> currentTracks){
+        List<T> wantedTracks = new ArrayList<>();
+        if (currentTracks != null){
+            for (T track : currentTracks){
+                if (track != null && !wantedTracks.contains(track)){
+                    wantedTracks.add(track);
+                }
+            }
+        }
+        boolean changed = false;
+        // Work on a copy, since handleRemoveTrack changes trackList.
+        for (T track : new ArrayList<>(trackList)){
+            if (!wantedTracks.contains(track)){
+                changed |= handleRemoveTrack(track);
+            }
+        }
+        for (T track : wantedTracks){
+            int index = indexOfTrack(track);
+            if (index < 0 || trackList.get(index) != track){
+                handleAddTrack(track);
+                changed = true;
+            }
+        }
+        // Applies the given order and drops duplicates left over from earlier adds.
+        if (!trackList.equals(wantedTracks)){
+            trackList.clear();
+            trackList.addAll(wantedTracks);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Resets and drops every listed track, as if a remove event arrived for each. The mirroring map
+     * keeps its entries; resetMirroringMap clears those.
+     */
+    public void clearTracks(){
+        synchronizeTracks(Collections.<T>emptyList());
     }
 
     /**
@@ -132,6 +194,28 @@
         return trackList.get(index);
     }
 
+    /**
+     * Returns the position of the first listed track equal to the given one, meaning same class
+     * and uid, or -1 when none is listed
+     */
+    public int indexOfTrack(T track){
+        return trackList.indexOf(track);
+    }
+
+    /**
+     * Returns whether a track equal to the given one is listed
+     */
+    public boolean containsTrack(T track){
+        return indexOfTrack(track) >= 0;
+    }
+
+    /**
+     * Returns a read-only copy of the listed tracks in list order, which later events do not change
+     */
+    public List<T> getTrackSnapshot(){
+        return Collections.unmodifiableList(new ArrayList<>(trackList));
+    }
+
     @Override
     public <T extends TrackListEvent> void addEventListener(EventType<T> eventType, EventListener<? super T> eventListener){
         playerEventDispatcher.addEventListener(this, eventType, eventListener);
